On the cash advance progress screen, the statuses that follow an accepted offer insert an amount into their step text. When the advance has no accepted offer, or the offer carries no amount, that text is left with an empty gap, even though the advance may still hold the amount the merchant applied for. In those cases, please show the applied amount instead. An accepted amount that exists must still win, and an amount that cannot be formatted must never stop the steps from being listed. The maximum shown while offers are available should stay as it is.

Four branches of the status `when` work out an `amountText` in the same way: `AwaitingOfferAcceptance`, the shared branch for `InstantSignRequired` and `DocusignRequired`, `AwaitingFunding`, and `OnTrack`. Each one formats `cashAdvance.acceptedOffer?.amount` inside a `try`, reads `cashAdvance.appliedAmount` inside the `catch`, and finally replaces null with an empty string. The result is what the `{{amount}}` placeholder receives.

The shape of that code suggests that the applied amount was meant as a substitute for a missing accepted amount. It does not work that way, because the fallback sits in the `catch` and therefore runs only when formatting throws. The accepted-offer chain is made of `?.` links, so a null `acceptedOffer` or a null `amount` simply produces null. Nothing is thrown, `appliedAmount` is never read, and `acceptedOfferAmount ?: ""` turns the null into an empty string.

Take an advance in `AwaitingFunding` with `acceptedOffer` null and an applied amount whose formatted text, after `removeCentsSuffix`, is "5,000". With the present lines the `try` yields null, so `amountText` is "" and the placeholder disappears from the sentence. With the new lookup the accepted amount is still null, but the applied amount is then tried, so `amountText` is "5,000". The merchant sees a figure that the advance already holds instead of a hole in the text.

Now take an advance whose accepted offer formats as "4,500" while the applied amount formats as "5,000". The present lines give "4,500", and the new ones give "4,500" as well, because the function returns as soon as it has an accepted amount. That order matters: a merchant can probably accept less than they asked for, and showing the requested figure while the accepted one is known would be wrong.

I want this rule in one place, since the four branches need exactly the same answer. A private function, `receivedAmountText`, takes no parameters and reads `cashAdvance`, as the branches do already. Its name refers to the step that probably shows the amount in all four cases. Each branch then has a single assignment to `amountText`, and the code that consumes that variable does not need to change.

The smaller alternative is to keep the four `try` blocks and extend the last line of each to `acceptedOfferAmount ?: cashAdvance.appliedAmount?.asUIText()...`. That would leave the applied amount written twice in every branch, once in the `catch` and once after it. It would also mean eight places to keep in agreement, and a later correction could easily miss one of them.

Dropping the `try` altogether would be shorter, but it would take away a case that works today. If formatting the accepted amount throws, the present code moves on to the applied amount. I keep that by letting the `catch` return null, so a failed accepted amount and an absent one lead to the same next step. For an offer amount that throws and an applied amount that formats as "5,000", the result is "5,000" both before and after.

The applied amount needs its own guard, and this is the point where a careless version would make things worse. Today, when `acceptedOffer` is null, `appliedAmount` is not touched, so a value that cannot be formatted does no harm. Once the fallback also covers null, that same value would be formatted, and an exception there would leave the branch before its `uiRows.addAll` call. The second `try` turns such a failure into null, and the function then returns an empty string.

That guard also alters one existing outcome. If both amounts fail to format today, the exception from the `catch` block escapes the branch. With the new function the amount is merely empty and the steps are still added. I consider that the right result for a piece of display text, and the task asks for it explicitly. The guarded expressions only read and format values and do not suspend, so catching `Exception` there cannot swallow a coroutine cancellation.

`OffersAvailable` should not take part in this. Its `amountText` comes from `cashAdvance.availableAdvanceAmount?.maximum`, which is the upper limit on offer and not the amount of one particular advance. Filling a missing maximum with the amount the merchant applied for could promise something that nobody has offered. The empty string therefore remains the result there, and only the comment changes, because it says the later branches behave in the same way.

Other comments become false too. The one in `AwaitingOfferAcceptance` explains at length that a null offer leaves `appliedAmount` unread, and the one above `OnTrack` calls the fallback throw-only. Both have to describe the new rule. The full explanation belongs in the KDoc of the function, and the branches need only a short remark each.

On types, the `OffersAvailable` branch already ends its chain with `?.removeCentsSuffix()?.toString()`, so I use the same ending and declare the return type as `String`. That is the type that branch already produces for its own `amountText`, so the placeholder code should accept it without a change. No import is needed, because `asUIText` and `removeCentsSuffix` are already in use in these branches.

The function reads a `lateinit` property, so it may be called only after `cashAdvance` has been assigned. The branches that call it have already evaluated the status of that same advance, so the order is safe. I also know that the socket event collector calls `initialize` on this view model. The lookup keeps no state of its own, so a rebuild with an advance that has since gained an accepted amount would show that amount and not an earlier fallback.

A test should pin down the text of the step for each of the five statuses when `acceptedOffer` is null and an applied amount is set, and again when the offer exists without an amount. It should check that an accepted amount wins over a different applied one, and that the text has an empty amount when neither exists. If a fake amount can be made to throw, one case should assert that all the steps are still present in `uiRows`. A last case should hold `OffersAvailable` to an empty amount when the maximum is missing, even with an applied amount set.

@@ -264,6 +264,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text for the {{amount}} placeholder in the received step of the accepted-offer statuses.
+     * The amount of the accepted offer comes first. The applied amount takes its place when there
+     * is no accepted offer, when the offer carries no amount, or when that amount cannot be
+     * formatted. The result is an empty string only when neither amount gives a text. Reads
+     * cashAdvance, so it may be called only after that property has been assigned.
+     */
+    private fun receivedAmountText(): String {
+        // A failure to format the offer amount is treated like a missing amount.
+        val acceptedOfferAmount = try {
+            cashAdvance.acceptedOffer?.amount?.asUIText()
+                ?.removeCentsSuffix()?.toString()
+        } catch (e: Exception) {
+            null
+        }
+        if (acceptedOfferAmount != null) {
+            return acceptedOfferAmount
+        }
+
+        // Guarded as well, so an applied amount that cannot be formatted leaves the placeholder
+        // empty instead of stopping the steps from being added.
+        val appliedAmount = try {
+            cashAdvance.appliedAmount?.asUIText()
+                ?.removeCentsSuffix()?.toString()
+        } catch (e: Exception) {
+            null
+        }
+        return appliedAmount ?: ""
     }
 
     /**
@@ -388,7 +418,8 @@
                     // the CTA to the primary text.
                     CashAdvanceStatus.OffersAvailable -> {
                         // Each ?. link can yield null. In that case the placeholder becomes an
-                        // empty string, the same as in the later branches.
+                        // empty string. The applied amount is not used here, because this is the
+                        // maximum on offer and not the amount of one advance.
                         val amountText = cashAdvance.availableAdvanceAmount?.maximum?.asUIText()
                             ?.removeCentsSuffix()?.toString() ?: ""
                         uiRows.addAll(
@@ -434,19 +465,10 @@
                     // Pending, and offer rows for the accepted offer follow the five steps.
                     // ctaState is not changed here, so it keeps the secondary text.
                     CashAdvanceStatus.AwaitingOfferAcceptance -> {
-                        // The fallback to appliedAmount runs only if the accepted-offer chain
-                        // throws. A null acceptedOffer or amount gives null without throwing, so
-                        // amountText becomes "" and appliedAmount is not read.
-                        val acceptedOfferAmount = try {
-                            cashAdvance.acceptedOffer?.amount?.asUIText()
-                                ?.removeCentsSuffix()
-                        } catch (e: Exception) {
-                            cashAdvance.appliedAmount?.asUIText()
-                                ?.removeCentsSuffix()
-                        }
-                        // Falls back to an empty string, so the {{amount}} placeholder is always
-                        // given a value.
-                        val amountText = acceptedOfferAmount ?: ""
+                        // Comes from the accepted offer, or from the applied amount when the offer
+                        // gives none. It is never null, so the {{amount}} placeholder is always
+                        // replaced.
+                        val amountText = receivedAmountText()
 
                         uiRows.addAll(
                             listOf(
@@ -499,14 +521,7 @@
                     CashAdvanceStatus.DocusignRequired,
                     -> {
                         // common ui for both states
-                        val acceptedOfferAmount = try {
-                            cashAdvance.acceptedOffer?.amount?.asUIText()
-                                ?.removeCentsSuffix()
-                        } catch (e: Exception) {
-                            cashAdvance.appliedAmount?.asUIText()
-                                ?.removeCentsSuffix()
-                        }
-                        val amountText = acceptedOfferAmount ?: ""
+                        val amountText = receivedAmountText()
 
                         // InstantSignRequired shows the agreement step as Pending, and
                         // DocusignRequired shows the document-sign step instead, also Pending.
@@ -573,14 +588,8 @@
                     // Pending, and money sent is explicitly Inactive rather than left at the
                     // default.
                     CashAdvanceStatus.AwaitingFunding -> {
-                        val acceptedOfferAmount = try {
-                            cashAdvance.acceptedOffer?.amount?.asUIText()
-                                ?.removeCentsSuffix()
-                        } catch (e: Exception) {
-                            cashAdvance.appliedAmount?.asUIText()
-                                ?.removeCentsSuffix()
-                        }
-                        val amountText = acceptedOfferAmount ?: ""
+                        // Same lookup as in the other accepted-offer branches.
+                        val amountText = receivedAmountText()
 
                         uiRows.addAll(
                             listOf(
@@ -647,17 +656,10 @@
                         )
                     }
 
-                    // Five steps, all Completed, including money sent. The amount lookup follows
-                    // the same throw-only fallback as the other accepted-offer branches.
+                    // Five steps, all Completed, including money sent. The amount falls back to
+                    // the applied amount, as in the other accepted-offer branches.
                     CashAdvanceStatus.OnTrack -> {
-                        val acceptedOfferAmount = try {
-                            cashAdvance.acceptedOffer?.amount?.asUIText()
-                                ?.removeCentsSuffix()
-                        } catch (e: Exception) {
-                            cashAdvance.appliedAmount?.asUIText()
-                                ?.removeCentsSuffix()
-                        }
-                        val amountText = acceptedOfferAmount ?: ""
+                        val amountText = receivedAmountText()
 
                         uiRows.addAll(
                             listOf(
